Make a full sync to HFS tell its caller what happened. Today syncToHfs returns nothing: a file that fails to copy leaves at most a log entry, and a directory that cannot be created on HFS or listed locally drops everything below it without the caller learning of it. The caller should get back how many files were copied, which source paths failed, and whether the sync was complete. One failure must still not stop the remaining files, existing calls that ignore the outcome must keep compiling, and what is copied where must not change.

The entry point for a full sync is syncToHfs, and it is declared void. It turns sourcePath into a File, sends a directory to doCopyDirectory and anything else to doCopyFile, then ends. Whatever goes wrong below it has no way back up, so a caller cannot tell a sync that moved everything from one that moved nothing.

The information does exist further down and is thrown away. In doCopyFile the boolean from copyFileToHfs lands in copyRtn, whose only use is a debug message. The catch block for IOException logs and falls through to a normal return. So the one place that knows whether a file arrived keeps that knowledge to itself.

The directory case is worse, because it can lose a whole subtree. doCopyDirectory enters its loop only when rtnMkds is true and sourceFiles is not null, and there is no else branch. The comment there says it outright: nothing below is copied and no error is raised. One refused directory can hide any number of images.

This matters because the sync runs unattended. FileChangeListener calls syncToHfs as a plain statement and works with a cycle taken from SYNC_ALL_CYCLE, so a file missed in one full pass probably waits for the next pass or for its own change event. Before anyone can react sooner, the sync has to be able to say that something was missed.

The smallest answer would be a boolean, in keeping with copyFileToHfs. I decide against it because a single false over a whole tree says too little: one unreadable image and a completely refused destination look alike. Throwing at the first failure is also wrong, since the present loop deliberately carries on with the remaining files, and that is the right behaviour for a mirror of independent images. What fits is a small result object holding a count of copied files and a list of failed source paths, with completeness derived from that list being empty.

I want one result per top-level call, passed down through the recursion, instead of each level building its own and merging. That means the recursion can no longer go through the public method, which creates a fresh result. So I move the choice between directory and file into a private helper, doSync, that takes the result as a parameter. syncToHfs creates the result, calls the helper and returns it. The nested directory step calls the same helper with the canonical file, so the decision made at every level is the same as today. Since the object is local to the call, two syncs running at once do not mix their figures.

In doCopyFile the noting goes after the debug message. Both getCanonicalPath calls can throw IOException, and the second one sits in the arguments of that message. If I noted the outcome first and the message then threw, the catch block would note the same file a second time. With the order I choose, each file is noted exactly once: either with copyRtn, or as failed from the catch block. The price is that a file which was copied but whose path then fails to resolve counts as failed, which errs on the safe side.

For a directory that cannot be created or listed, I add the missing else branch and note the directory itself. Listing the individual files underneath would mean a second walk, and when listFiles has returned null there is nothing to walk. So a failed path can stand for a subtree, and the documentation on the list has to say so. The catch block in the loop gets the same treatment: when the canonical path of a subdirectory cannot be resolved, that entry is noted as failed. The helpers catch their own IOExceptions, so this cannot double up with a note made deeper down.

Take a source /data/img holding a.png and a subdirectory sub with b.png, and suppose creating sub on HFS is refused. Under the present lines a.png is copied, the condition in doCopyDirectory is false for sub, b.png is skipped, and the caller receives nothing. Under the new lines the same copies happen, but the caller gets a count of 1, a failed list containing /data/img/sub, and a completeness answer of false.

A second case is a source path that does not exist, say /data/none. isDirectory is false for it, so it goes to doCopyFile, the copy fails and copyRtn is false. Today that ends as quietly as a success. With the result the count is 0 and the list holds /data/none. An empty directory that is created and listed without trouble gives a count of 0 and an empty list, which counts as complete, because nothing was left behind. Callers should therefore ask about completeness and not read a zero count as failure.

For the recorded paths I use getAbsolutePath. It does not throw IOException, which matters because one of the places recording a failure is the handler for a canonical path that could not be resolved. It also gives a uniform form when the caller passes a relative source: children of the first level would otherwise be relative while deeper ones, reached through the canonical file, would be absolute. The list goes out as an unmodifiable view, and the constructor and the recording method stay private, so only the sync itself decides what the outcome is.

On compatibility, changing void to a return type keeps every call written as a statement valid in source, and that is how FileChangeListener uses it. Already built classes would need recompiling, because the method's return type is part of what they link against; the callers probably live in the same module and are built together. The existing log messages, the destination paths and the order of copying stay as they stand in these lines. Two comments do become untrue, the one saying no error is raised and the one saying a failed copy is only logged, so both need rewording.

One thing remains to be checked outside this change: what HFS answers when asked to create a directory that already exists. If it answers false, as java.io.File does, a repeated sync skips that directory today, and the new result would report it as failed. That would be an accurate account of what was copied, so I leave the condition alone and do not guess at a different meaning for the return value.

A test should pin down four things: a tree copied in full gives the right count, an empty failed list and a complete answer; one failing file among several is the only path listed while the others are still copied; a refused directory appears once, as itself, with its siblings unaffected; and a missing source is reported as failed. I would also assert that the returned list rejects modification. The HFS classes will probably need to be mocked or replaced by a local stand for this, since the copying goes straight to them.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,31 +64,46 @@
      * Sync all files of sourcePath to destPath
      * @param sourcePath  The source directory
      * @param destPath The dest directory
-     */
-    public static void syncToHfs(String sourcePath, String destPath) {
+     * @return The outcome of the sync; a failure is noted there and does not stop the other files
+     */
+    public static SyncResult syncToHfs(String sourcePath, String destPath) {
+        SyncResult result = new SyncResult();
+        doSync(destPath, new File(sourcePath), result);
+        return result;
+    }
+
+    /**
+     * Sync a file or directory to HFS directory
+     * @param destPath The dest directory path
+     * @param sourceFile The file or directory to sync
+     * @param result The result in which the outcome is noted
+     */
+    private static void doSync(String destPath, File sourceFile, SyncResult result) {
         // A directory is copied recursively into destPath; a single file is copied as
         // destPath/name.
-        File sourceFile = new File(sourcePath);
         if (sourceFile.isDirectory()) {
-            doCopyDirectory(destPath, sourceFile);
+            doCopyDirectory(destPath, sourceFile, result);
         } else {
-            doCopyFile(destPath, sourceFile);
-        }
-
+            doCopyFile(destPath, sourceFile, result);
+        }
     }
 
     /**
      * Copy file to HFS directory
      * @param destPath The dest directory path
      * @param sourceFile The source to copy
-     */
-    private static void doCopyFile(String destPath, File sourceFile) {
+     * @param result The result in which the outcome is noted
+     */
+    private static void doCopyFile(String destPath, File sourceFile, SyncResult result) {
         try {
             boolean copyRtn = copyFileToHfs(sourceFile.getCanonicalPath(),
                     destPath + File.separator + sourceFile.getName());
             LOGGER.debug("File copy result: {},   {}", sourceFile.getCanonicalPath(), copyRtn);
+            // Noted last, so that an exception above cannot make the file count twice.
+            result.add(sourceFile, copyRtn);
         } catch (IOException e) {
             LOGGER.error("copy file failed, ", e);
+            result.add(sourceFile, false);
         }
     }
 
@@ -93,10 +111,11 @@
      * Copy directory to HFS directory
      * @param destPath The dest directory path
      * @param sourceFile The source directory to copy
-     */
-    private static void doCopyDirectory(String destPath, File sourceFile) {
+     * @param result The result in which the outcome is noted
+     */
+    private static void doCopyDirectory(String destPath, File sourceFile, SyncResult result) {
         // If the destination directory cannot be created, or the source cannot be listed, nothing
-        // below it is copied and no error is raised.
+        // below it is copied and the directory itself is noted as failed.
         boolean rtnMkds = mkDirsToHfs(destPath);
         File[] sourceFiles = sourceFile.listFiles();
         if (rtnMkds && null != sourceFiles) {
@@ -105,17 +124,20 @@
                     if (file.isDirectory()) {
                         // A subdirectory recurses with destPath extended by its name, so the tree
                         // shape is kept.
-                        syncToHfs(file.getCanonicalPath(), 
-                                destPath + File.separator + file.getName());
+                        doSync(destPath + File.separator + file.getName(),
+                                file.getCanonicalFile(), result);
                     } else {
-                        // A failed file copy is only logged and the remaining files are still
-                        // copied.
-                        doCopyFile(destPath, file);
+                        // A failed file copy is noted in the result and the remaining files are
+                        // still copied.
+                        doCopyFile(destPath, file, result);
                     }
                 } catch (IOException e) {
                     LOGGER.error("copy directory failed, ", e);
+                    result.add(file, false);
                 }
             });
+        } else {
+            result.add(sourceFile, false);
         }
     }
    
@@ -163,4 +185,58 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Outcome of one sync to HFS
+     */
+    public static final class SyncResult {
+
+        private final List<String> failedPaths = new ArrayList<>();
+
+        private int copiedCount = 0;
+
+        /**
+         * Only created by a sync
+         */
+        private SyncResult() {
+
+        }
+
+        /**
+         * Whether nothing of the source was left out
+         * @return true if no path failed, otherwise false
+         */
+        public boolean isComplete() {
+            return failedPaths.isEmpty();
+        }
+
+        /**
+         * Get the number of files copied to HFS
+         * @return The number of files, directories not counted
+         */
+        public int getCopiedCount() {
+            return copiedCount;
+        }
+
+        /**
+         * Get the absolute source paths that could not be copied
+         * @return The paths, read only; a directory stands for everything below it
+         */
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
+        }
+
+        /**
+         * Note the outcome of one file or directory
+         * @param sourceFile The source file or directory
+         * @param copied Whether it was copied
+         */
+        private void add(File sourceFile, boolean copied) {
+            if (copied) {
+                copiedCount++;
+            } else {
+                failedPaths.add(sourceFile.getAbsolutePath());
+            }
+        }
+    }
+
 }
